The tests for the save endpoint check status codes but barely look at what save publishes or at what it leaves in the table. The accepted case stores whatever arrives on the output destination without checking that it carries the requested id. The not-found case only checks that something was published. No test checks the table after a refused or abandoned save, what findAll answers for an empty table, or whether an id that save gave up on can be saved again later. These should all be pinned down, so that a service publishing the wrong id, or leaving stray rows behind, fails the tests.

The test class drives the service through MockMvc, writes rows straight into the usage_message table through the repository, and reads what save publishes from the test binder's output destination. Because no sink runs, the accepted-save test plays the sink itself. It submits save(5) on its own thread, takes the payload from output.receive(5000, "output"), decodes it with a fresh ObjectMapper into a UsageMessage, stores it, and then expects 202 with {"id":5}.

That test never looks at the decoded message. If the service published id 6, or a message with no id, the test would store that row instead. The 202 would then depend on how the service's wait loop happens to match rows, not on the test checking the message. The final JSON check looks at the reply body and says nothing about the published message itself.

The conflict and not-found test has the same gap. After save(7) answers 404 it asserts only that output.receive(0, "output") is not null. Any message at all satisfies that. Neither test says anything about the table afterwards either. A refused save(5) should leave exactly the one row that store(5) wrote. An abandoned save(7) should leave no row 7, because the header comment says no sink runs during the tests. findAll is only tested with two rows, so what it answers for an empty table is not pinned.

I want one way to turn "the next published message" into a UsageMessage, and to use it everywhere a test inspects the output. A small private helper, published(timeout), receives from the "output" binding with the given timeout. It asserts the message is not null, with a description so a failure says what was missing, and reads the payload with a shared ObjectMapper field. The accepted test then uses published(5000) in place of the inline receive-and-decode. The not-found test uses published(0) in place of the bare not-null check. Because the helper still asserts non-null, replacing isNotNull() loosens nothing, and it adds the id check on top. The new helper needs org.springframework.messaging.Message, since receive returns Message<byte[]>. That is the only new import. ObjectMapper stays imported and now backs the field.

I considered comparing the raw payload bytes against a JSON string instead of decoding. The existing test already decodes into UsageMessage so it can hand the result to repository.save, so decoding once in the helper serves both needs. Checking getId() also keeps the comparison independent of the field order or any extra fields the entity might serialize. setId takes an int in store, so getId() is probably an int or Integer, and assertThat(...).isEqualTo(5) works for either.

For the table checks I use repository.count(). The repository is probably a Spring Data CrudRepository, which has count() no matter what the id type is. That spares me from guessing whether findById takes an Integer or a Long. After the refused save(5) the count must be 1. After the abandoned save(7) it must still be 1, since only store(5) ever wrote a row. In the accepted test the count must be 1 after the reply, meaning only the row the test stored as the sink.

Each save must also publish exactly one message. In the accepted test, after reply.get(), output.receive(0, "output") must return null. A second publish of the same id would otherwise go unnoticed. The conflict test already checks that a conflicting id publishes nothing. I add the same null check after the not-found message has been taken, so save(7) is pinned to one message too.

Take save(7) with an empty table apart from id 5. Today the test passes if save answers 404 and anything at all sits on "output". With the new lines it passes only if the first message decodes to a UsageMessage whose id is 7, no second message follows, and count() is still 1. For save(5) in the accepted test, today any published payload is stored and the reply checked. Now the stored message must itself carry id 5 before it is saved, and the table must hold exactly one row once the reply arrives.

For findAll on an empty table I add a separate test. The @BeforeEach deleteAll leaves the table empty, so the endpoint should answer 200 with []. I use content().json("[]", true) so the check is explicit. A JSON array comparison already fails on a length mismatch, but the strict flag makes it plain that any row is a failure. The existing two-row test stays lenient, because the row order there is not guaranteed.

I also want a retry case. After save(7) gives up with 404, nothing has stored id 7, so a second save(7) should not be treated as a conflict. It should publish again and wait like any fresh save. The test runs save(7) to 404, takes its message, then submits save(7) again on its own thread, as the accepted test does. It takes the new message with published(5000), checks the id is 7, stores it, and expects 202 with {"id":7}. It finishes with findById?id=7 answering {"id":7}. This pins that an abandoned save leaves no state behind that would block a later one, for example a remembered pending id.

One edge case is the zero timeout in published(0). The existing test already relies on receive(0, "output") returning a message that was published during the synchronous save(7), because MockMvc returns only after the controller finishes. So the helper with 0 behaves exactly as the line it replaces. In the retry test, the second save runs on another thread, so its message must be waited for with 5000, as in the accepted test. The single-thread executor pattern is copied as the existing test uses it, so I don't take on executor cleanup here.

The header comment describes the store and save helpers. I extend it with one sentence about the new helper, so the comment stays accurate about what the class offers. Test names follow the existing sentence style, and no production behaviour, endpoint path or binding name changes.

@@ -3,7 +3,9 @@
  * the repository, and reads what the service publishes from the test binder's output destination.
  * Each test starts from an empty table. The store helper writes rows without the endpoint or the
  * stream, while the save helper goes through the endpoint. No sink runs during the tests, so a
- * test stores a published message itself when it needs save to find it.
+ * test stores a published message itself when it needs save to find it. The published helper
+ * takes the next message from the output destination and reads it back as a UsageMessage, so a
+ * test can check which id save sent.
  */
 package org.jalmetra.app.web.service;
 
@@ -30,6 +32,7 @@
 import org.springframework.cloud.stream.binder.test.TestChannelBinderConfiguration;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
+import org.springframework.messaging.Message;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -53,6 +56,8 @@
     @Autowired
     private OutputDestination output;
 
+    private final ObjectMapper mapper = new ObjectMapper();
+
     @BeforeEach
     void emptyTable() {
         // Clears rows left by earlier tests or already in the database, so the empty-table and
@@ -72,6 +77,16 @@
     private ResultActions save(int id) throws Exception {
         return mvc.perform(post("/jalmetraService/save").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + id + "}"));
+    }
+
+    /**
+     * Takes the next message published to the output destination, waiting up to timeout
+     * milliseconds, and reads its payload back as a UsageMessage. Fails when nothing arrives.
+     */
+    private UsageMessage published(long timeout) throws Exception {
+        Message<byte[]> message = output.receive(timeout, "output");
+        assertThat(message).as("a message published to output").isNotNull();
+        return mapper.readValue(message.getPayload(), UsageMessage.class);
     }
 
     @Test
@@ -94,6 +109,13 @@
     }
 
     @Test
+    void findAllAnswersAnEmptyArrayForAnEmptyTable() throws Exception {
+        // The strict comparison fails on an array holding any row at all.
+        mvc.perform(get("/jalmetraService/findAll")).andExpect(status().isOk())
+                .andExpect(content().json("[]", true));
+    }
+
+    @Test
     void findByIdAnswersTheStoredMessageOrNull(CapturedOutput console) throws Exception {
         store(5);
         mvc.perform(get("/jalmetraService/findById?id=5")).andExpect(content().json("{\"id\":5}"));
@@ -109,10 +131,14 @@
         // save is still waiting.
         Future<ResultActions> reply = Executors.newSingleThreadExecutor().submit(() -> save(5));
         // Does what the stream's sink does: takes the published message and stores it.
-        byte[] payload = output.receive(5000, "output").getPayload();
-        repository.save(new ObjectMapper().readValue(payload, UsageMessage.class));
+        UsageMessage message = published(5000);
+        assertThat(message.getId()).isEqualTo(5);
+        repository.save(message);
         // reply.get() waits for the request to return, which here is 202 with the stored message.
         reply.get().andExpect(status().isAccepted()).andExpect(content().json("{\"id\":5}"));
+        // Save publishes the id once, and the table holds only the row stored in its place.
+        assertThat(output.receive(0, "output")).isNull();
+        assertThat(repository.count()).isEqualTo(1);
     }
 
     @Test
@@ -122,9 +148,28 @@
         // A zero timeout returns null at once when nothing was published, so a conflicting id
         // sends no message.
         assertThat(output.receive(0, "output")).isNull();
+        // A refused save leaves the stored row as the only one.
+        assertThat(repository.count()).isEqualTo(1);
         save(7).andExpect(status().isNotFound());
-        // Id 7 is published, but nothing stores it, so save answers 404.
-        assertThat(output.receive(0, "output")).isNotNull();
+        // Id 7 is published once, but nothing stores it, so save answers 404 and the table still
+        // holds only id 5.
+        assertThat(published(0).getId()).isEqualTo(7);
+        assertThat(output.receive(0, "output")).isNull();
+        assertThat(repository.count()).isEqualTo(1);
+    }
+
+    @Test
+    void saveAcceptsAnIdItGaveUpOnOnceItIsStored() throws Exception {
+        save(7).andExpect(status().isNotFound());
+        assertThat(published(0).getId()).isEqualTo(7);
+        // Nothing stored id 7 the first time, so a second save publishes it again and, once the
+        // message is stored, answers 202.
+        Future<ResultActions> reply = Executors.newSingleThreadExecutor().submit(() -> save(7));
+        UsageMessage message = published(5000);
+        assertThat(message.getId()).isEqualTo(7);
+        repository.save(message);
+        reply.get().andExpect(status().isAccepted()).andExpect(content().json("{\"id\":7}"));
+        mvc.perform(get("/jalmetraService/findById?id=7")).andExpect(content().json("{\"id\":7}"));
     }
 
 }
